When the system recreates this practice screen, for example after a rotation or after the process is killed in the background, the set reloads and the pager jumps back to the page index from the server response. The user loses their place in the set. The screen should reopen on the question the user was last viewing, and keep using the server's index on a fresh start.

Today the only thing that decides which page opens is the last line of `showPracticeQuestion`, which calls `mViewPager.setCurrentItem(Integer.parseInt(response.getOpt_position_index()))`. The fragment keeps no state of its own. On a recreate, the arguments still carry the practice id under `TAG`, so the lazy load runs again and the response comes back. The pager then opens whatever index that response holds. If the user was on page 7 and the response says "0", the restored screen shows page 0. With the new behaviour it shows page 7.

The fix needs the current page to survive the instance state, and the next successful load needs to prefer it once. I override `onSaveInstanceState` to store `mViewPager.getCurrentItem()` under a dedicated key. I use a separate key rather than reusing `TAG`, because `TAG` already names the argument. `onCreate` reads the key back into a `restoredPage` field, which defaults to -1 for "nothing pending". In `showPracticeQuestion` I still parse the response index first, so a malformed index fails exactly as it does now. Only after that does a pending `restoredPage` replace it, and the field is then reset to -1 so a later reload goes back to the server's index. I considered putting the page into the arguments bundle instead. But arguments are meant for what the creator passes in, and writing the live page there would make every later recreate reuse a stale value.

There is one edge case: the state can be saved before the set has loaded. That happens if the lazy load has not fired yet, or if the failed view is showing. In that case there is no adapter and no meaningful current item. I guard on `pagerAdapter != null && mViewPager != null`. Otherwise I write back the still-pending `restoredPage`, so a second recreate in a row does not lose the page. A restored index larger than the new set is harmless, because ViewPager clamps it to the last page. A saved 7 against a 5-question set opens page 4. The retry path in `onPracticeError` ends in `showPracticeQuestion` as well, so a restore followed by a failed load and a retry still lands on the saved page.

Nothing else in the class reads the opening index, and `goToPage` and the progress grid keep working as before. The comments need updating: the one above `setCurrentItem` and the header sentence that says the fragment opens the index given in the response. The merge of question ids into the practice record runs again on every reload, as it does today, and this change leaves that alone.

A test should cover four cases. A fresh instance opens the response's index. A recreated instance opens the saved page and ignores the response index. The saved page is consumed only once. Saving before the first load keeps the pending value instead of writing 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one practice set as pages in a NoTouchViewPager. initListeners asks ExamPresenter for the
  * set named by the practice id. showPracticeQuestion inflates one page per question, hands the
- * pages to TrueFalsePagerAdapter and opens the page index given in the response. It also merges
+ * pages to TrueFalsePagerAdapter and opens the page index given in the response, or after a system
+ * restore the page that was shown when the state was saved. It also merges
  * the response's question ids into the practice record on PelladorApplication, which the
  * answer-progress dialog later reads to mark each question. The pager adapter calls back here to
  * report errors, collect questions, open the progress grid and signal the last question; grid taps
@@ -82,6 +83,34 @@
      * parent fragment or activity is used when it implements the listener.
      */
     private PracticeCompleteListener callback;
+    /**
+     * Key under which the page shown when the state was saved is kept.
+     */
+    private static final String STATE_CURRENT_PAGE = "TrueFalseFragment.currentPage";
+    /**
+     * Page to reopen after a system restore, or -1 to open the index given in the response.
+     */
+    private int restoredPage = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the set has loaded there is no page to save, so a still pending restored page is
+        // carried over instead.
+        if (pagerAdapter != null && mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, restoredPage);
+        }
+    }
 
     /**
      * Swaps ViewPager's private mScroller field for a ViewPagerScroller through reflection. If the
@@ -357,8 +386,14 @@
         pagerAdapter = new TrueFalsePagerAdapter(TrueFalseFragment.this, this, pageViews, response.getQuestion_values());
         mViewPager.setAdapter(pagerAdapter);
         // The opening index must be a decimal integer string; "0" opens the first page, and
-        // ViewPager clamps an index past the last page to the last one.
-        mViewPager.setCurrentItem(Integer.parseInt(response.getOpt_position_index()));
+        // ViewPager clamps an index past the last page to the last one. After a system restore the
+        // saved page is opened instead, once; later loads use the response's index again.
+        int openIndex = Integer.parseInt(response.getOpt_position_index());
+        if (restoredPage >= 0) {
+            openIndex = restoredPage;
+            restoredPage = -1;
+        }
+        mViewPager.setCurrentItem(openIndex);
     }
 
     @Override
